When the LINE game SDK never reports a login result, the request simply stays pending. This can happen if the login screen is abandoned in an odd way or the SDK stalls. Every caller's callback waits forever. The login UI or account sync then has nothing to react to, and the only way out today is to clear the queues, which silently drops the callbacks.

I want an opt-in timeout for pending logins. Once it runs out, every waiting login callback gets a normal login failure. It must be off by default, so current behaviour is unchanged unless an integrator turns it on.

The dispatcher keeps two queues of pending callbacks, and each listener message drains the whole matching queue. Login callbacks are drained by MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED and MSG_LOGIN_RETRY, and every one of those is posted from the SDK's LoginListener. If the SDK never calls onLoginResult or onRetryLogin, nothing ever posts a login message. The callbacks queued by login2, login3 or syncAuth then sit in loginCallbacks indefinitely. clearCallbacks empties the queues, but its own comment says the pending callbacks never get a result, so it is not a way to tell callers that the attempt is over.

There is already a fourth login message code, MSG_LOGIN_UNKNOWN, with a handler case that fails every queued login callback with a plain LOGIN_FAILED. Nothing in the listeners posts it. That case is exactly the outcome a timeout needs, so I reuse it as the timeout message instead of inventing a new code and a second identical loop.

The option belongs on the dispatcher, not on LineGameSdk. The SDK wrapper is created fresh for every call (callers do new LineGameSdk().login3(...) and similar), so a per-instance setting would be lost immediately. The dispatcher is the singleton that owns the callbacks and is the Handler that can post delayed messages to itself. I add a long field, zero by default, and a synchronized setter that clamps anything non-positive to zero. That way a stray negative value means "off" rather than an immediate failure. Callers reach the dispatcher through LineGameSdk.CallbackDispatcher.getInstance(), as the login handler already does for clearCallbacks, so no new entry point on LineGameSdk is needed.

The timeout starts in addLoginCallback when a non-null callback is queued and the timeout is positive. I do not add a separate call in each login method. All three login paths call addLoginCallback right before LGCoreLiteAPIFactory.getInstance().login(activity), so the clock starts at the same moment for each. A null callback in login2 queues nothing and so starts no timer, which is correct because there would be nobody to fail. One consequence to note in the setter's comment: the wait covers the user's time on the LINE login screen, so integrators should choose a generous value.

Since one SDK result answers every queued login, a timeout naturally fails every queued login as well. To keep this from cutting a fresh request short, queuing a callback first removes any pending MSG_LOGIN_UNKNOWN and then sends a new delayed one. The newest request always gets the full window, and an older request queued just before it waits a little longer, which is harmless. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, and addLoginCallback is already synchronized on the instance, so the field read is consistent with the setter.

When a real login result arrives, the pending timeout has to go. Otherwise it could fire later and fail a callback that a later login queued in the meantime. At the top of handleMessage, for MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED and MSG_LOGIN_RETRY, I remove any queued MSG_LOGIN_UNKNOWN before the switch runs. MSG_AUTH_VALID does not touch it, because credential checks are a separate queue and are not part of this option. clearCallbacks also removes the pending timeout, so clearing really leaves nothing behind.

I deliberately leave the auth-validity check without a timeout. Its callback in checkAuthValid deletes stored credentials when it sees false. Reporting a timeout as "invalid" would wipe a user's LINE session just because the SDK was slow, which is worse than waiting. A separate kind of result would be needed to express "unknown", and that would change the public AuthValidCallback interface. So login3's timeout only covers the login phase that follows a successful check.

Ordering on the main looper needs a look. If the timeout message and a real result are both queued, the Handler processes them in order. If the timeout comes first, it fails the callbacks and the later result finds an empty queue and does nothing. If the result comes first, it removes the timeout. In neither case does a callback hear twice, because each case removes a callback before calling it.

What each caller sees on timeout follows from code that already exists. login2 hands its callback straight to the dispatcher, so it receives LOGIN_FAILED without an error code, the same as a retry. login3's inner callback maps any failure to a plain LOGIN_FAILED. syncAuth's callback deletes the stored credentials and reports 204, as it does for every login failure. That is consistent with its comment that a rejected account is not reused. I also extend the file header and the dispatcher's class comment so the option and its default are documented where readers look first.

Take an example with the default of zero. login2 is called, the callback is queued, and the SDK never answers. No delayed message is posted, and the callback waits forever, which is today's behaviour. With the timeout set to 30000, the same call posts MSG_LOGIN_UNKNOWN for 30 seconds later. With no SDK answer, the handler logs the timeout, and the callback receives LOGIN_FAILED at the 30-second mark. If instead the SDK answers with SUCCESS after 5 seconds, the handler removes the delayed message, the callback gets onSuccess with the mid and token, and nothing fires at 30 seconds.

Now two logins under a 30000 timeout. One is queued at t=0 and another at t=10s. The second restarts the timer, so if the SDK stays silent both fail at t=40s in queue order. If a result lands at t=20s, both receive it and the timer is cancelled.

A test should pin down several things. First, with the default, a queued login callback gets nothing when no message is sent. Second, with a positive timeout, advancing the main looper past it delivers exactly one LOGIN_FAILED per queued callback. Third, a MSG_LOGIN_SUCCESS delivered before the deadline cancels the timeout, so advancing further delivers no failure. Fourth, clearCallbacks cancels a pending timeout. Fifth, a negative value behaves like zero. Finally, an auth-validity check must never be answered by the timeout.

@@ -4,7 +4,8 @@
  * and SocialGraphCallback, which do not call callers directly; they post messages to the singleton
  * CallbackDispatcher. That handler runs on the main looper and drains, in order, every queued
  * LoginCallback or AuthValidCallback. Callers must therefore queue their callback before issuing
- * the SDK call, and each method here does so.
+ * the SDK call, and each method here does so. A login that never gets an SDK answer can be ended
+ * by an optional timeout set on the dispatcher; it is off unless set.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -368,7 +369,9 @@
     /**
      * Single handler bound to the main looper that holds the pending callbacks of both kinds.
      * Adding and handling are synchronized on the instance. Each message consumes every callback
-     * of the matching kind, so one SDK result answers all requests queued before it.
+     * of the matching kind, so one SDK result answers all requests queued before it. An optional
+     * login timeout fails pending login callbacks when no SDK login result arrives in time; it
+     * never answers credential checks.
      */
     public static class CallbackDispatcher extends Handler {
         /**
@@ -377,12 +380,19 @@
          */
         private final static int MSG_LOGIN_SUCCESS = 100;
         private final static int MSG_LOGIN_FAILED = 101;
+        // Also posted by the dispatcher itself, delayed, when a login timeout is set.
         private final static int MSG_LOGIN_UNKNOWN = 102;
         private final static int MSG_LOGIN_RETRY = 103;
         private final static int MSG_AUTH_VALID = 104;
 
         private final ArrayList<LoginCallback> loginCallbacks = new ArrayList<>();
         private final ArrayList<AuthValidCallback> authCallbacks = new ArrayList<>();
+
+        /**
+         * How long queued login callbacks wait for an SDK login result, in milliseconds. Zero
+         * means no timeout.
+         */
+        private long loginTimeoutMillis = 0;
 
         private CallbackDispatcher() {
             super(Looper.getMainLooper());
@@ -404,12 +414,28 @@
         }
 
         /**
+         * Sets how long, in milliseconds, queued login callbacks wait for an SDK login result
+         * before they are failed with LOGIN_FAILED. Zero or a negative value turns the timeout off,
+         * which is the default. The wait includes the time the user spends on the login screen,
+         * and a new value applies to logins queued after the call.
+         */
+        public synchronized void setLoginTimeout(long timeoutMillis) {
+            loginTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        }
+
+        /**
          * Null callbacks are dropped, so a login method called with null queues nothing and its
-         * result is not delivered.
+         * result is not delivered. When a login timeout is set, queuing a callback restarts it, so
+         * the newest request always gets the full wait; when it runs out, every login callback
+         * still queued fails, just as one SDK result would have answered them all.
          */
         public synchronized void addLoginCallback(LoginCallback callback) {
             if (callback != null) {
                 loginCallbacks.add(callback);
+                if (loginTimeoutMillis > 0) {
+                    removeMessages(MSG_LOGIN_UNKNOWN);
+                    sendEmptyMessageDelayed(MSG_LOGIN_UNKNOWN, loginTimeoutMillis);
+                }
             }
         }
 
@@ -420,17 +446,23 @@
         }
 
         /**
-         * Empties both queues, so the pending callbacks never get a result.
+         * Empties both queues, so the pending callbacks never get a result, and cancels a pending
+         * login timeout.
          */
         public void clearCallbacks() {
             loginCallbacks.clear();
             authCallbacks.clear();
+            removeMessages(MSG_LOGIN_UNKNOWN);
         }
 
         @Override
         public synchronized void handleMessage(Message msg) {
             LoginCallback callback;
             LGLoginData authToken;
+            if (msg.what == MSG_LOGIN_SUCCESS || msg.what == MSG_LOGIN_FAILED || msg.what == MSG_LOGIN_RETRY) {
+                // A real login result arrived, so a pending timeout must not fail later logins.
+                removeMessages(MSG_LOGIN_UNKNOWN);
+            }
             switch (msg.what) {
                 // If reading the login data or any callback throws, the callbacks still queued get
                 // LOGIN_FAILED instead. Ones already notified were removed first and are not
@@ -471,6 +503,8 @@
                         callback.onFailure(new LoginFailure(LoginFailure.FailureKind.LOGIN_FAILED));
                     }
                     break;
+                // Posted when the login timeout runs out; a result arriving later finds no
+                // callbacks left.
                 case MSG_LOGIN_UNKNOWN:
                     Logger.log("LOGIN UNKNOWN，handle message, callback:" + loginCallbacks.size());
                     for (int i = loginCallbacks.size(); i > 0; i--) {
